Only the bare three-argument form of SettingsFieldException can record which component threw it. A thrower that also has a sub return code or error log details must construct the exception and then assign thrownBy by hand. Please allow thrownBy with those richer forms too.

Today only one constructor accepts _thrownBy: the one taking text, main return code and errored field. The four-argument form with a sub return code and the seven-argument form with errorLogIndex, errorNEName and neIdentifier leave thrownBy at its field default of 0. A caller that has the full error log information and also wants to say who threw must build the exception and then write the public field afterwards. That is easy to forget, and it is inconsistent with the one form that supports it.

I will add two constructors, one for each richer form, each with a trailing int _thrownBy. Each delegates through this(...) to the existing constructor with the same leading arguments and then sets thrownBy. I could copy the field assignments, as the existing thrownBy constructor does. Delegation is safer, though. The superclass message is built from the raw text, and policedNlsText goes through CorbaPolice.policeString. Delegating keeps both exactly as the existing constructors produce them, with no second copy to drift. With this(...), the field initializer for thrownBy runs once in the delegated constructor, so the later assignment wins. The new signatures (String, int, int, String, int) and (String, int, int, String, long, String, String, int) do not clash with any existing overload. The existing (String, int, int, String) and (String, int, String, int) calls resolve as before.

Take text "bad", main code 3, sub code 2, field "f", index 42, NE name "ne1", id "x". Today that yields thrownBy 0 unless the caller assigns it. With a trailing 5, the new form yields thrownBy 5 and every other field as the seven-argument constructor sets it. The message is the helper id followed by " bad" in both cases.

The comment on the thrownBy field says it is set only by "the constructor" taking _thrownBy. That becomes false, so it must say constructors. Its remark that the helper never writes thrownBy stays true, so nothing about marshalling changes. A test should check that each new constructor gives the same fields and message as its base form, plus the given thrownBy.

@@ -89,6 +89,24 @@
     thrownBy = _thrownBy;
   } // ctor
 
+  /**
+   * Differs from the four-argument form with _subReturnCode only by also recording _thrownBy.
+   */
+  public SettingsFieldException (String _policedNlsText, int _mainReturnCode, int _subReturnCode, String _erroredField, int _thrownBy)
+  {
+    this(_policedNlsText, _mainReturnCode, _subReturnCode, _erroredField);
+    thrownBy = _thrownBy;
+  } // ctor
+
+  /**
+   * Differs from the seven-argument form only by also recording _thrownBy.
+   */
+  public SettingsFieldException (String _policedNlsText, int _mainReturnCode, int _subReturnCode, String _erroredField, long _errorLogIndex, String _errorNEName, String _neIdentifier, int _thrownBy)
+  {
+    this(_policedNlsText, _mainReturnCode, _subReturnCode, _erroredField, _errorLogIndex, _errorNEName, _neIdentifier);
+    thrownBy = _thrownBy;
+  } // ctor
+
 
   /**
    * Updates the policed and raw text fields together so they stay consistent; the message given to
@@ -99,7 +117,7 @@
 	    nlsText = msg;
   }
   /**
-   * Defaults to 0 and is set only by the constructor taking _thrownBy;
+   * Defaults to 0 and is set only by the constructors taking _thrownBy;
    * SettingsFieldExceptionHelper never writes it, so an exception produced by read always has 0.
    */
   public int thrownBy = 0;
